List items lose their numbering style when a level uses zero-padded decimals, circled numbers (either the general or the Chinese variant) or formal simplified Chinese numerals: the label is just the bare number. A converted document should show what its author chose: 01 to 09 and then plain numbers, ① to ⑳, and formal numerals such as 壹拾贰 for 12, from 0 to 9999. Values a style cannot express should still appear as plain decimals. Existing labels, including ordinary Chinese counting, must come out exactly as they do now.

The label text is chosen by the switch on numFmt in toString. Any code without its own case lands in the default branch, which sets the text to Integer.toString(iCounter). That is a sensible safety net, but it also hides formats that have a perfectly clear written form. Zero-padded decimals, the two circled-number codes and formal simplified Chinese numerals all end up there, so a reader of the converted document sees 1, 2, 3 where the author picked something else.

The effect reaches the page directly. XWPFNumBuilder appends xLvl.toString() while it builds the label of a level whose format is not 24, so whatever this class returns becomes the visible number. Nothing on that side should need to change: if toString gives the right text, the label is probably right as well. That keeps the work inside this one class.

I pick these formats because they belong together and are cheap to get right. Two are small variations on decimal, and the formal Chinese one shares its structure with the counting numerals the class can already write. Other codes that reach the default branch keep printing the raw counter. I would rather leave those honest than guess at rules for scripts I have not worked through.

For the new cases I take the labels from STNumberFormat, which sits in the same schema package as CTLvl and CTNumFmt. Its INT_ constants are compile-time ints, so they are legal case labels and mix with the bare numbers already in the switch. The names say which format is meant, and the compiler supplies the value, so a mistyped code is not a risk. I leave the existing numeric labels alone, since renaming them brings nothing to this task.

Zero padding applies only to 1 through 9. A counter of 7 gives "7" today and gives "07" afterwards, while 10 gives "10" both times. Zero and negative values go to toDecimal, so a level that starts at 0 prints "0" for its first item and "01" for the next. I treat zero as having no padded form here, which matches the idea that the style changes the nine single-digit item numbers.

Circled numbers are a contiguous run of characters from U+2460 for one to U+2473 for twenty, so simple character arithmetic is enough and a twenty-entry table would only add something to mistype. With counter 12 the offset is 11 and the result is U+246B, which is ⑫, where the default branch gives "12". At 21 the run is over, and the method returns "21", as it does for zero and below. The general and the Chinese circled code share one case because both ask for the same characters.

The formal numerals are the larger part. toChineseCounting already knows how to place digits, units and the single zero character, but every append names chineseNums or chineseCarrys directly, and each digit position has its own block. Supporting a second character set by copying that method would leave two long bodies that have to stay in step on the zero rule, which is exactly the part that is easy to get wrong.

Another tempting route is to call toChineseCounting and swap each character for its formal counterpart. That breaks between 10 and 19, because the counting form leaves out the leading one: 12 comes back as 十二, and swapping gives 拾贰, whereas the formal form is 壹拾贰. Patching the missing character back in afterwards would be a second rule to compensate for the first. It is cleaner to decide about the leading one while the digits are being written.

So the digit layout moves into a private helper that receives the digit characters, the unit characters and a flag for the leading one. The counting converter passes its present tables and counter > 19 as the flag; the formal converter passes its own tables and always true. The flag only matters at the tens position, so the fact that it is false for 0 to 9 has no effect: those values have no tens digit to write.

With the tables as parameters, the four hand-written blocks collapse into one loop from the thousands position down to the units. A zero digit sets hasZero when something has already been written, and a non-zero digit first emits the pending zero, then itself, then its unit if it is not in the units place. The present code has no zero check in the hundreds block, but none can be pending there, since a zero thousands digit writes nothing and leaves hasZero false. The loop behaves the same way.

Tracing 1005 shows that the counting output holds. Today the thousands block writes 一千, the hundreds and tens branches set hasZero, and the units block writes 零 and then 五. In the loop the same three steps happen at indexes 3, 2 and 1, and 0, giving 一千零五 again. The formal converter gives 壹仟零伍 for that value. Trailing zeros stay silent in both, because a pending zero is only written ahead of a later non-zero digit, so 1200 is 一千二百 as before.

Zero itself needs care, because the loop skips every digit and leaves the builder empty. The present code handles it in the last else branch, and I keep an explicit check after the loop that writes the zero character, so both Chinese styles give 零. Values below 0 or above 9999 never reach the loop: the range guard at the top moves along with the shared helper and returns toDecimal, so the formal style gets the same fallback for free.

For compatibility, every existing public method keeps its name and signature. XWPFConvertEngine calls toDecimal and toLowerRoman for note indexes, and neither method's body is touched. The new converters are public and static like their neighbours, which makes them easy to test without building a level. The class comment also needs refreshing, since it lists the output styles and currently has no word for the padded, circled or formal ones.

A test should compare toChineseCounting for all of 0 to 9999 against the present output, or at least pin 0, 10, 12, 20, 101, 110, 1005, 1010 and 9999, plus -1 and 10000 for the fallback. The formal converter deserves the same points, with 10 giving 壹拾 as the telling one. Circled values need 1, 20, 21 and 0, and padding needs 0, 9 and 10. Finally, a level built with each of the four codes should go through toString, so that the mapping is covered as well as the converters.

@@ -2,13 +2,15 @@
  * Turns one numbering level's settings into the label text for each list item. The constructor
  * reads the start value, the format code and the level's CSS once, and keeps a counter that
  * callers move with counterInc and counterReset. toString formats the current counter by the
- * format code, as decimal, Roman, letters, Chinese numerals or a bullet symbol. The static
+ * format code, as decimal (plain, zero-padded or circled), Roman, letters, Chinese numerals
+ * (counting or formal) or a bullet symbol. The static
  * converters fall back to plain decimal when a value is outside their range.
  */
 package com.huawei.svn.hiwork.dc.word;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumFmt;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
 
 public class XWPFNumLevel {
 	/**
@@ -20,6 +22,11 @@
 	 * 0 is never used as a unit.
 	 */
 	private static final String[] chineseCarrys = new String[]{"零", "十", "百", "千"};
+	/**
+	 * Formal counterparts of chineseNums and chineseCarrys, indexed in the same way.
+	 */
+	private static final String[] chineseLegalNums = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] chineseLegalCarrys = new String[]{"零", "拾", "佰", "仟"};
 	/**
 	 * Paired index by index with romanLetters and sorted in descending order, including the
 	 * subtractive pairs, so a greedy walk gives canonical numerals.
@@ -101,6 +108,13 @@
 		switch (this.numFmt) {
 		default:
 			s = Integer.toString(iCounter); break;
+		case STNumberFormat.INT_DECIMAL_ZERO:
+			s = XWPFNumLevel.toDecimalZero(iCounter); break;
+		case STNumberFormat.INT_DECIMAL_ENCLOSED_CIRCLE:
+		case STNumberFormat.INT_DECIMAL_ENCLOSED_CIRCLE_CHINESE:
+			s = XWPFNumLevel.toCircledDecimal(iCounter); break;
+		case STNumberFormat.INT_CHINESE_LEGAL_SIMPLIFIED:
+			s = XWPFNumLevel.toChineseLegal(iCounter); break;
 		case 1:
 			s = XWPFNumLevel.toDecimal(iCounter); break;
 		case 2:
@@ -148,6 +162,21 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Writes 1 to 9 with a leading zero and every other value as plain decimal.
+	 */
+	public static String toDecimalZero(int counter) {
+		return counter > 0 && counter < 10 ? "0" + counter : toDecimal(counter);
+	}
+
+	public static String toCircledDecimal(int counter) {
+		// Only one to twenty have a circled character in the run that starts at U+2460.
+		if (counter <= 0 || counter > 20)
+			return toDecimal(counter);
+
+		return String.valueOf((char)(0x2460 + counter - 1));
+	}
+
 	public static String toDecimal(int counter) {
 		return Integer.toString(counter);
 	}
@@ -177,6 +206,19 @@
 	}
 
 	public static String toChineseCounting(int counter) {
+		// From 10 to 19 the leading one is left out, so 12 is written as ten then two.
+		return toChineseNumeral(counter, XWPFNumLevel.chineseNums, XWPFNumLevel.chineseCarrys, counter > 19);
+	}
+
+	public static String toChineseLegal(int counter) {
+		// The formal style always keeps the leading one, so 12 is written as one, ten, two.
+		return toChineseNumeral(counter, XWPFNumLevel.chineseLegalNums, XWPFNumLevel.chineseLegalCarrys, true);
+	}
+
+	/**
+	 * Lays out the digits for both Chinese styles. keepLeadingOne only affects the tens digit.
+	 */
+	private static String toChineseNumeral(int counter, String[] nums, String[] carrys, boolean keepLeadingOne) {
 		if (counter < 0 || counter > 9999)
 			return XWPFNumLevel.toDecimal(counter);
 
@@ -193,42 +235,28 @@
 		// Set when a zero digit follows a digit already written, so only one zero character goes
 		// before the next non-zero digit. For example, 1005 gives thousand, zero, five.
 		boolean hasZero = false;
-		if (numArray[3] > 0) {
-			chineseCounter.append(XWPFNumLevel.chineseNums[numArray[3]]);
-			chineseCounter.append(XWPFNumLevel.chineseCarrys[3]);
-		}
-
-		if(numArray[2] > 0) {
-			chineseCounter.append(XWPFNumLevel.chineseNums[numArray[2]]);
-			chineseCounter.append(XWPFNumLevel.chineseCarrys[2]);  
-		} else if (chineseCounter.length() > 0) {
-			hasZero = true;
-		}
-
-		if (numArray[1] > 0) {
+		for(int i = 3; i >= 0; --i) {
+			if (numArray[i] == 0) {
+				hasZero = chineseCounter.length() > 0;
+				continue;
+			}
+
 			if (hasZero) {
-				chineseCounter.append(XWPFNumLevel.chineseNums[0]);
+				chineseCounter.append(nums[0]);
 				hasZero = false;
 			}
 
-			// From 10 to 19 the leading one is left out, so 12 is written as ten then two.
-			if (counter > 19){
-				chineseCounter.append(XWPFNumLevel.chineseNums[numArray[1]]); 
-			}
-			
-			chineseCounter.append(XWPFNumLevel.chineseCarrys[1]);  
-		} else if (chineseCounter.length() > 0) {
-			hasZero = true;
-		}
-
-		if (numArray[0] > 0) {
-			if (hasZero) {
-				chineseCounter.append(XWPFNumLevel.chineseNums[0]);
-			}
-
-			chineseCounter.append(XWPFNumLevel.chineseNums[numArray[0]]);  
-		} else if (counter == 0){
-			chineseCounter.append(XWPFNumLevel.chineseNums[numArray[0]]);  
+			if (i != 1 || keepLeadingOne) {
+				chineseCounter.append(nums[numArray[i]]);
+			}
+
+			if (i > 0) {
+				chineseCounter.append(carrys[i]);
+			}
+		}
+
+		if (counter == 0) {
+			chineseCounter.append(nums[0]);
 		}
 
 		return chineseCounter.toString();
